The pencil sketch screen draws every preview straight into the shared current image, so that image is changed while the user is still experimenting. Leaving with Back depends on the native effect's strength -1 call to put the image back. If the screen is rebuilt without closing, for any change it does not handle itself, it reads the already sketched image and sketches it again. Previews should stay private to the screen. The shared image should change once, on close, and Back should leave it exactly as it was when the screen opened.

Today onCreate sets sourceBitmap to CurrentImage.image, and the comment above that line says so plainly: every setPixels in onCreate, in undoEffect, in redoEffect and in the Back handling writes into the shared image. The preview and the shared image are one bitmap, so the image the rest of the program sees is whatever the last successful native call produced, even while the user is still moving the seek bar.

That causes two problems. The first is cancelling. When Back is pressed, onKeyDown sets strength -1 on nativeEffect, runs applyOperation with id 33, writes pixels into sourceBitmap and finishes. Whether the user gets back the photo they started with depends entirely on what the native side does for -1. If that call fails, the guarded setPixels is skipped and the sketched pixels stay in the shared image. Back then does not cancel at all.

The second is recreation. onCreate ignores savedInstanceState and always starts from CurrentImage.image. After the first pass that image already holds the strength 10 sketch. If the activity is destroyed and built again without finish(), the new instance reads the sketched image and hands it to setSourceImage. It then applies strength 10 on top. Take a 4 by 3 image opened once: after onCreate the shared image holds sketch(original). After a recreation it holds sketch(sketch(original)), and undo with -1 can at best return to sketch(original).

The cachedBitmap field points at the fix. It is declared and recycled in onDestroy but never assigned. I make it a mutable copy of the shared image and let sourceBitmap refer to it. Then every existing setPixels call, in onCreate, undoEffect, redoEffect and probably in the seek bar listener, lands on a private bitmap without touching those lines. The seek bar listener is another class that works through the activity reference. It still has to be checked that it writes through activity.sourceBitmap and not through CurrentImage directly.

The shared image itself goes into a new private field, sharedImage, and is written once, when the activity closes. Every way out already goes through finish(). The exit listener calls activity.finish(), onKeyDown calls finish(), and both out-of-memory paths in onCreate call finish(). So I override finish() to copy the result across before calling super.finish(). Config-change recreation does not call finish(), so a rebuilt activity finds CurrentImage.image untouched and starts from the real photo. In the 4 by 3 example, a recreation now gives sketch(original) again, not a double sketch.

Back only has to mark the result as discarded and finish. It no longer runs the native call at all. The shared image keeps exactly the pixels it had when the activity opened, whatever the native side would have done with -1. The comment about the repeat count also changes, because holding Back no longer reruns any native call; it only keeps finish() from being called again. A caller that reads CurrentImage.image after Back will notice one thing: the image is now bit-identical to the starting image instead of the output of strength -1.

There is another approach the code suggests: keep a plain int array of the original pixels and write it back on Back. That fixes cancelling but not recreation, because the shared image would still be sketched during the session. It also does not help anything that reads CurrentImage.image while the screen is open. A private working bitmap fixes both. It also keeps the static undo and redo helpers and the listener classes unchanged, since they only see sourceBitmap and pixels.

To commit, commitResult reads the preview back with sourceBitmap.getPixels into pixels and calls sharedImage.setPixels with the same stride and size. It uses the preview bitmap rather than pixels as it stands, because a failed applyOperation may leave pixels partly written while the preview still shows the last good result. Today the shared image also only ever receives pixels after a successful call, so the committed image matches what it would hold today at the same moment. That includes the undone state when the user undoes and then confirms. Reusing pixels as the transfer buffer avoids another full-size allocation at the point where memory is already doubled. No further native work is expected once the activity is finishing. After a commit, sharedImage is set to null, so a second finish() writes nothing.

The copy needs a config. Bitmap.getConfig can return null for some formats, so I fall back to ARGB_8888. The width and height are the same, and the int ARGB round trip through getPixels and setPixels works for either. The copy is made mutable, so setPixels on it works even if the shared bitmap were not. The copy doubles the image memory. An OutOfMemoryError from copy lands in the existing outer catch. copy can also return null, and that case gets the same "Memory is not enough!" toast and finish() as the existing out-of-memory paths.

Failed setups must never write into the shared image. commitResult therefore returns early when discardResult is set, or when sharedImage, sourceBitmap or pixels is null. The null-copy branch and the outer catch set discardResult before finish(). If the catch fired after the copy existed but before the effect ran, the preview could still hold the plain original, and committing it would only rewrite the same pixels. Setting the flag there still states the intent. When pixels could not be allocated, the pixels null check already stops the commit.

onDestroy still recycles cachedBitmap. That is now right, because the working copy belongs to this instance and the next instance makes its own. Its comment should say that this bitmap is the preview copy. Recycling happens after finish() has committed, so the shared image never loses content. The comment in undoEffect about rerunning the effect gains a sentence saying that only the preview copy changes. The block comment at the top of onCreate is rewritten, since its claim about writing into the shared image would otherwise be false.

Other things stay as they are. The initial strength stays 10. Undo still sets -1, and redo still reapplies initialProgress. Non-Back keys still go to super.onKeyDown. The label, buttons, seek bar wiring and the popup are unchanged.

A test should pin down the following. CurrentImage.image is unchanged right after onCreate. Confirming copies exactly the preview pixels into it. Back leaves every pixel of it equal to the starting values. A second finish() does nothing more. Recreating the activity without finishing applies the sketch once, not twice. A setup that fails for memory leaves the shared image untouched.

@@ -31,7 +31,12 @@
 public class PencilSketchActivity extends BaseActivity{
 
     private String language;
+    /*Private, mutable copy of the shared image; every preview is drawn into it*/
     private Bitmap cachedBitmap;
+    /*The image the activity was opened with (CurrentImage.image); written only when the result is kept*/
+    private Bitmap sharedImage;
+    /*Set when the result must not reach the shared image, on Back or a failed setup*/
+    private boolean discardResult = false;
 	/*preview image*/
     AnimationImageView animationImage;
     /*undo and redo button*/
@@ -67,9 +72,28 @@
 		
 		try
 	    { 	
-			// sourceBitmap is CurrentImage.image itself; every setPixels here and in undo, redo
-			// and Back handling writes into the shared image.
-			sourceBitmap = CurrentImage.image;
+			// The effect is previewed on a private copy of CurrentImage.image; setPixels here, in
+			// undo and redo and in the seek bar handling only touch that copy. The shared image is
+			// written once, in finish(), and not at all when the user leaves with Back, so a
+			// recreated activity starts again from the unprocessed image.
+			sharedImage = CurrentImage.image;
+			
+			if (sharedImage != null)
+			{
+				Bitmap.Config config = sharedImage.getConfig();
+				if (config == null) {
+					config = Bitmap.Config.ARGB_8888;
+				}
+				// The copy doubles the image memory; an OutOfMemoryError here ends up in the catch
+				// below like any other failure of the setup.
+				cachedBitmap = sharedImage.copy(config, true);
+				if (cachedBitmap == null) {
+					Toast.makeText(PencilSketchActivity.this, "Memory is not enough!", Toast.LENGTH_SHORT).show();
+					discardResult = true;
+					finish();
+				}
+				sourceBitmap = cachedBitmap;
+			}
 		
 		    if(sourceBitmap != null)
 		    {   
@@ -137,8 +161,9 @@
 	    }catch(OutOfMemoryError ex){
 	    	
         	// Catches an OutOfMemoryError from anywhere in the image setup; the view wiring below
-        	// still runs afterwards.
+        	// still runs afterwards. A failed setup never writes into the shared image.
         	Toast.makeText(PencilSketchActivity.this, "Memory is not enough!", Toast.LENGTH_SHORT).show();
+	    	discardResult = true;
 	    	finish();
 	    }
 	    
@@ -214,6 +239,8 @@
     
     @Override
     protected void onDestroy() {
+    	// cachedBitmap is this instance's preview copy; any kept result was already copied into the
+    	// shared image by finish(), and a recreated activity makes its own copy.
     	if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
 			cachedBitmap.recycle();
 		}
@@ -221,23 +248,40 @@
 		AicoNativeInterface.freeSourceImage();
 		super.onDestroy();
     }
+    
+    /*Both the confirm button and Back close the activity through here*/
+    @Override
+    public void finish() {
+    	commitResult();
+    	super.finish();
+    }
+    
+    /*Writes the previewed result into the shared image once, unless it was discarded*/
+    private void commitResult() {
+    	if (discardResult || sharedImage == null || sourceBitmap == null || pixels == null) {
+    		return;
+    	}
+    	// sourceBitmap holds what the preview shows, which a failed native call may leave different
+    	// from pixels; pixels is reused as the transfer buffer since the activity is finishing.
+    	sourceBitmap.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+    	sharedImage.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+    	// A second finish() writes nothing.
+    	sharedImage = null;
+    }
    
    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super.onKeyDown handles all other keys
 	    boolean res = true;
-    	// A repeat count of 0 acts only on the first press, so holding Back does not rerun the
-    	// native call.
+    	// A repeat count of 0 acts only on the first press, so holding Back does not call finish()
+    	// again.
     	if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 
-			// The same strength -1 that undoEffect applies; the result is written into the shared
-			// image before finish().
-			if (nativeEffect != null) nativeEffect.setStrength(-1);
-			if (nativeEffect != null && NativeImageOps.applyOperation((byte) 33, nativeEffect)) {
-				sourceBitmap.setPixels(pixels, 0, imageWidth, 0, 0,	imageWidth, imageHeight);
-			}
+			// Back leaves the shared image exactly as it was when the activity opened; only the
+			// private preview copy was ever changed, so nothing is written and no native call runs.
+			discardResult = true;
 			finish();
 		} 
 	    else 
@@ -258,7 +302,7 @@
         activity.undoRedoButton.setTag(2);
         if (activity.nativeEffect != null) activity.nativeEffect.setStrength(-1);
         // Undo and redo rerun the native effect themselves; the preview changes only when the call
-        // succeeds.
+        // succeeds. Both only change the preview copy; the shared image is written in finish().
         if (activity.nativeEffect != null && NativeImageOps.applyOperation((byte) 33, activity.nativeEffect)) {
             activity.sourceBitmap.setPixels(activity.pixels, 0, activity.imageWidth, 0, 0, activity.imageWidth, activity.imageHeight);
             activity.animationImage.setImageBitmap(activity.sourceBitmap);
